The fee estimation in TransferFeeTask is harder to follow than the work it does. The comment is tested for emptiness twice in a row, the nested check has a null branch that can never run, and the wallets repository is asked for the same context and the same contract ABI at separate points. The amount and the fee also go by two names each just before the receive amount is worked out. Please simplify this so that each value has one name and each decision is made once. Estimated fees, receive amounts and the encoded messages must stay exactly as they are today.

The clearest problem is the handling of the comment. The present code copies `comment` into `memo`, checks `memo.isNotEmpty()`, and then, inside that branch, checks `memo.isNotEmpty()` again to produce `commentHex`. The inner `else null` can never be reached, because `memo` is a `val` and the outer condition has already established that it is not empty. A reader still has to work that out, and `commentHex` ends up with a nullable type that suggests a call set without parameters is possible here.

The other difficulties are of the same sort. `tonContext` and `tonContext1` are both read from `gateway.walletsRepository.tonContext`, one for `Tvm` and one for `Abi`. `serializedContract` is read once when the external message is encoded and once more when the executor runs. Near the end, `amount1` is just `amount`, and `feeAmount` is just `totalFeeAmount`. None of these names marks a different value, so each one only makes the reader check whether it does.

I want a single local for the repository, a single context passed to both `Tvm` and `Abi`, and a single local for the contract ABI that serves both encoding and execution. Using the same ABI in both steps also states something true about the estimate, namely that the message is executed against the contract interface it was encoded with. This relies on the repository returning equivalent values on each read. That is probably so, since these look like plain properties, but it is worth checking that neither `tonContext` nor `serializedContract` deliberately builds something fresh on every access.

For the comment, I make the whole branch an expression that yields the payload string directly. The present code declares `bodyMessage` as a nullable `var`, fills it conditionally, and resolves the null later with `bodyMessage?.body ?: ""` while the JSON is being assembled. If the fallback moves next to the encoding, `payloadBody` is always a string, and the payload builder only has to append it. I keep the safe call and the elvis operator on the encoding result, so a missing result or a missing body still becomes an empty string, as it does now.

The small `StringBuilder` for the comment JSON has one variable part, so a string template reads better. With the comment "Hi", the UTF-8 bytes are 0x48 and 0x69, the present code gives the hex string 4869, and the call parameters are {"comment":"4869"}. The template produces the same characters. With an empty comment, nothing is encoded today and the payload is empty. The new expression takes its `else` branch and also gives an empty string.

The hex conversion must keep its exact form. `BigInteger(1, bytes).toString(16)` drops leading zeros, so a comment consisting of a single newline becomes a rather than 0a. Swapping in a formatter that writes two digits per byte would look tidier, but it would change the encoded message for such comments, and this work is not meant to change any message. I therefore fold the intermediate locals into one expression and leave the conversion itself alone.

The external message is currently built inside a `let` on the repository, whose only purpose is to shorten two property reads. Once the repository has a local name, the `let` adds nothing, and `encodeMessage` can be called directly with the shared ABI and a signer built from `repository.keyPair`. The argument order and the null arguments stay as they are. The executor call also keeps its arguments, and I correct the missing space before the equals sign in the `transactionResult` declaration since I am changing that statement anyway.

The receive amount is wrapped in a `run` block that contains nothing but comments and one `if`. I assign the `if` expression directly and place the explanation above it. I considered expressing the rule as a minimum of `amount` and `marketPrice` minus the fee, which is numerically equivalent. However, `min` would hide the comparison that the comment describes, and it could return a value with a different scale when the two sides are equal. Keeping the comparison avoids that question.

The arithmetic is easy to follow with values. Account fees of 10000000 nanotons give a fee of 0.011. With a market price of 2 and an amount of 2, the sum is 2.011, which is above 2, so the receive amount is 1.989 both before and after. With an amount of 1, the sum is 1.011 and the receive amount remains 1. With an amount of 1.989, the sum equals the market price, and because the comparison is strictly greater, the full amount is returned in both forms.

A test should pin those three amounts, with the equal case included because it is the one a later rewrite is most likely to disturb. It should also capture what is passed to `encodeMessageBody` for a short comment such as "Hi", and confirm that an empty comment leads to no such call and an empty payload. No caller has to change, since every name I touch is local to the method.

@@ -31,29 +31,19 @@
         return if (bocData.isEmpty()) {
             CalculateTonFeeUseCase.CalculateTonFeeResult(feeAmount = BigDecimal.valueOf(0.014), receiveAmount = BigDecimal.ZERO)
         } else {
-            val tonContext = gateway.walletsRepository.tonContext
+            val repository = gateway.walletsRepository
+            val tonContext = repository.tonContext
             val tonVm = Tvm(tonContext)
-            val tonContext1 = gateway.walletsRepository.tonContext
-            val tonAbi = Abi(tonContext1)
+            val tonAbi = Abi(tonContext)
 
-            var bodyMessage: Abi.ResultOfEncodeMessageBody? = null
-            val memo = comment
-
-            if (memo.isNotEmpty()) {
-                val abi = gateway.walletsRepository.serializedAbi
-                val commentHex = if (memo.isNotEmpty()) {
-                    val bytes = memo.toByteArray(StandardCharsets.UTF_8)
-                    val bigInt = BigInteger(1, bytes)
-                    val hexString = bigInt.toString(16)
-                    StringBuilder().apply {
-                        append("{\"comment\":\"")
-                        append(hexString)
-                        append("\"}")
-                    }.toString()
-                } else null
-
-                val message = Abi.CallSet("transfer", null, commentHex)
-                bodyMessage = tonAbi.encodeMessageBody(abi, message, true, Abi.Signer.None, null).get()
+            // The comment is passed as the hex of its UTF-8 bytes; without one the payload is empty.
+            val payloadBody = if (comment.isNotEmpty()) {
+                val commentHex = BigInteger(1, comment.toByteArray(StandardCharsets.UTF_8)).toString(16)
+                val message = Abi.CallSet("transfer", null, "{\"comment\":\"$commentHex\"}")
+                tonAbi.encodeMessageBody(repository.serializedAbi, message, true, Abi.Signer.None, null)
+                    .get()?.body ?: ""
+            } else {
+                ""
             }
             
             val transactionPayload = StringBuilder().run {
@@ -68,7 +58,7 @@
                 append("\"bounce\":false, ")
                 append("\"flags\":3, ")
                 append("\"payload\":\"")
-                append(bodyMessage?.body ?: "")
+                append(payloadBody)
                 append("\"}")
                 toString()
             }
@@ -76,18 +66,16 @@
             // encode external message
             val callSet = Abi.CallSet("sendTransaction", null, transactionPayload)
             // encodeMessage only builds and signs the external message; nothing is sent here.
-            val message = gateway.walletsRepository.let {
-                val abi = it.serializedContract
-                val keyPair = it.keyPair
-                tonAbi.encodeMessage(abi, address, null, callSet, Abi.Signer.Keys(keyPair), null).get()
-            }
+            val contractAbi = repository.serializedContract
+            val message = tonAbi.encodeMessage(contractAbi, address, null, callSet,
+                Abi.Signer.Keys(repository.keyPair), null).get()
 
             // execute message locally
             val shardStateAccount = Tvm.AccountForExecutor.Account(bocData, true)
             // runExecutor is given the encoded message and the account built from the stored
             // state; its fees feed the estimate below.
-            val transactionResult= tonVm.runExecutor(message.message, shardStateAccount, null,
-                gateway.walletsRepository.serializedContract, true, null, null).get()
+            val transactionResult = tonVm.runExecutor(message.message, shardStateAccount, null,
+                contractAbi, true, null, null).get()
 
             // For example, 10000000 nanotons of account fees become 11000000.0 after the margin
             // and 0.011 after dividing by 10^9; dividing by a power of ten always terminates, so
@@ -95,23 +83,17 @@
             val fee = transactionResult.fees
 
             // total account fees plus a 10% margin, converted from nanotons
-            val totalFeeAmount = BigDecimal.valueOf(fee.totalAccountFees)
+            val feeAmount = BigDecimal.valueOf(fee.totalAccountFees)
                 .multiply(BigDecimal.valueOf(1.1))
                 .divide(BigDecimal.TEN.pow(9))
 
-            // get remaining amount
-            val amount1 = amount
-            val feeAmount = totalFeeAmount
-
-            val receiveAmount = run {
-                // If amount plus fee exceeds the market price, the fee is taken out of the market
-                // price: price 2, amount 2 and fee 0.011 give 1.989. Otherwise the full amount is
-                // received.
-                if ((amount1.add(feeAmount)) > wallet.marketPrice) {
-                    wallet.marketPrice.subtract(feeAmount)
-                } else {
-                    amount
-                }
+            // If amount plus fee exceeds the market price, the fee is taken out of the market
+            // price: price 2, amount 2 and fee 0.011 give 1.989. Otherwise the full amount is
+            // received.
+            val receiveAmount = if (amount.add(feeAmount) > wallet.marketPrice) {
+                wallet.marketPrice.subtract(feeAmount)
+            } else {
+                amount
             }
 
             CalculateTonFeeUseCase.CalculateTonFeeResult(feeAmount, receiveAmount)
